Opening the message list always marks every message read before the first page loads, so the list can never show which messages the user has not seen yet. Some entry points need to show the list with unread messages still unread, so that the user opens them one by one. The screen should accept an option when it is started that turns off marking all as read on open. Existing callers that start the screen without the option must behave exactly as they do now.

Right now initData sets readAllPending to true and calls getPresenter().markMessageReadAll(). It does nothing else. The first page is requested only later, in showMessageReadAll, which checks readAllPending, clears it and calls showLoading2(true). Unless the read-all request fails, every message is therefore already marked read on the server by the time the first page arrives. In that case, any beRead value of 0 that the list could show has been wiped out before the user sees it. There is no way for a caller to get the list in any other state.

This makes the unread branch in the item click listener almost dead. That branch calls markMessageRead(logId) only when beRead is 0. It only helps if a message arrives between the read-all call and the page load, or if the read-all request fails. The screen clearly expects unread messages to exist, but its start-up sequence never lets them through.

I want a per-launch option, carried in the intent, that says whether to mark all read on open. When the option is absent the answer must be true. Today the screen is started as ActivityUtils.startActivity(UnionMessageActivity.class), with no extras at all, and that call has to keep doing the read-all followed by the first page.

Other approaches come to mind. I could drop the automatic read-all completely and add a manual "mark all read" action in the title bar. That changes what every existing entry point does. It also means reaching into the title bar's right-hand views, which this class does not touch today; it only listens for action 2. I could also keep the read-all and only mark items unread again locally. That would lie about the server state. An intent extra is the least invasive choice. It changes nothing for current callers and needs no new presenter calls.

I will add a public constant EXTRA_MARK_ALL_READ for the key, because a caller has to use it by name. I will also add two small static helpers, newIntent(Context, boolean) and start(Context, boolean), so callers do not have to know the key or the class. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is what startActivity from a non-activity context requires. That needs imports for android.app.Activity, android.content.Context and android.content.Intent. All of them come from the platform the file already builds on, through android.os.Bundle.

Reading the option happens in initData. The Bundle passed there is probably the intent extras handed down by BaseTopActivity, but that still has to be checked. It might instead be the saved instance state. So the resolver looks in the bundle first, but only if the bundle actually contains the key. Then it looks at getIntent(), and only if the intent has the extra. Otherwise it returns true. Checking containsKey and hasExtra, rather than just calling getBoolean with a default, keeps a bundle that lacks the key from hiding a value that the intent does carry.

The result goes into a new private field, markAllReadOnOpen, which starts as true. When it is false, initData leaves readAllPending false, calls showLoading2(true) directly and returns. The presenter's markMessageReadAll is never called. showMessageReadAll is never answered, and even if it were, readAllPending would keep it from loading a second time. When the field is true, the existing two lines run unchanged.

There is one ordering question. Without the option, the first page request waits for a network round trip, so initView has certainly run by the time showContent touches refreshLayout and adapter. With the option off, the page request starts inside initData itself. getMessageInstance is presumably asynchronous, so its answer should still arrive after the view is set up. It is also probable that BaseTopActivity runs initView before initData. Both points are worth confirming, but neither needs extra code here.

The click listener keeps its behaviour. It still clears readAllPending, sends markMessageRead when beRead is 0, and routes through CommonRouteUtil. With the option off, this becomes the normal way a message turns read, so I will say that in the comment. The comments that describe the start-up sequence also become incomplete: the header comment, the readAllPending javadoc and the javadoc on showMessageReadAll all assume the read-all always happens. Each will state the new case.

Example one is the existing call with no extras. Before, initData sets readAllPending to true and calls markMessageReadAll. The answer to showMessageReadAll(true or false) then triggers showLoading2(true). After, resolveMarkAllReadOnOpen finds the key in neither the bundle nor the intent and returns true, so exactly the same two steps run. Nothing that caller observes changes.

Example two is start(context, false). The intent carries EXTRA_MARK_ALL_READ set to false, so markAllReadOnOpen is false. initData calls showLoading2(true) at once, and the first page comes back with whatever beRead values the server holds. Clicking an item whose beRead is 0 calls markMessageRead with its logId and then routes. Clicking one whose beRead is 1 only routes.

Edge cases. An explicit true behaves like the absent case. A recreated activity keeps its original intent, so the option survives rotation without any saved-state handling. Pull-to-refresh, load-more and the LoadSir reload all go through showLoading2 and never look at the option, so they behave the same in both modes. In the read-all mode, the guard against a late read-all answer after a click still holds, because the click still clears readAllPending.

A test should pin down several things. Starting without extras must call markMessageReadAll and must not call getMessageInstance until showMessageReadAll is answered. Starting with the extra set to false must call getMessageInstance(true) exactly once and must never call markMessageReadAll. A call to showMessageReadAll arriving in that mode must not request a second first page. newIntent must put the boolean under the public key and target this class.

@@ -1,13 +1,18 @@
 /*
- * Shows a paged list of messages with pull-to-refresh and load-more. On start, initData first asks
- * the presenter to mark every message read. Only when showMessageReadAll answers does it request
- * the first page, and readAllPending guards that hand-off. Every page request goes through
+ * Shows a paged list of messages with pull-to-refresh and load-more. By default, initData first
+ * asks the presenter to mark every message read. Only when showMessageReadAll answers does it
+ * request the first page, and readAllPending guards that hand-off. When the screen is started with
+ * EXTRA_MARK_ALL_READ set to false, that step is skipped: the first page is requested at once and
+ * unread messages stay unread until they are opened. Every page request goes through
  * showLoading2, and the presenter answers with showContent or showError. Those close the refresh
  * or load-more animation and then replace the data, append to it or mark its end. An item click
  * marks that message read if it is unread and routes to the message's target.
  */
 package com.lanbera.union.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +49,35 @@
 public class UnionMessageActivity extends BaseTopActivity<UnionMessageContract.View, UnionMessageContract.Presenter>
         implements UnionMessageContract.View {
 
+    /**
+     * Intent extra deciding whether opening the screen marks every message read before the first
+     * page is loaded. When the extra is absent the screen marks them all read, as it always has.
+     */
+    public static final String EXTRA_MARK_ALL_READ = "union_message_mark_all_read";
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param markAllRead true to mark every message read on open, false to keep unread messages
+     *                    unread until the user opens them one by one
+     */
+    public static Intent newIntent(@NonNull Context context, boolean markAllRead) {
+        Intent intent = new Intent(context, UnionMessageActivity.class);
+        intent.putExtra(EXTRA_MARK_ALL_READ, markAllRead);
+        return intent;
+    }
+
+    /**
+     * Starts this screen with the given choice about marking every message read on open.
+     */
+    public static void start(@NonNull Context context, boolean markAllRead) {
+        Intent intent = newIntent(context, markAllRead);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.commonBar)
@@ -63,9 +97,16 @@
     /**
      * True only between the read-all request in initData and its answer. It is cleared by
      * showMessageReadAll or by an item click, so a late read-all answer after the user has already
-     * opened a message does not reload the list.
+     * opened a message does not reload the list. It stays false when markAllReadOnOpen is false,
+     * because no read-all request is sent then.
      */
     private boolean readAllPending;
+
+    /**
+     * Whether this opening of the screen marks every message read before loading. It is read once
+     * in initData from EXTRA_MARK_ALL_READ and is true when that extra is absent.
+     */
+    private boolean markAllReadOnOpen = true;
 
     //初始化recyclerView
     private void initRecyclerView() {
@@ -81,7 +122,8 @@
             public void onItemClick(View view, MessageContentBean messageContentBean, int position) {
                 readAllPending = false;
                 // A beRead value of 0 is treated as unread, and only then is a read request sent;
-                // routing to the target happens either way.
+                // routing to the target happens either way. When the screen was opened without
+                // marking all read, this is how unread messages become read.
                 if (messageContentBean.getBeRead() == 0) {
                     getPresenter().markMessageRead(messageContentBean.getLogId());
                 }
@@ -116,11 +158,34 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
+        markAllReadOnOpen = resolveMarkAllReadOnOpen(bundle);
+        if (!markAllReadOnOpen) {
+            // Nothing to wait for: load the first page right away and leave unread messages as
+            // they are.
+            readAllPending = false;
+            showLoading2(true);
+            return;
+        }
         //好了之后再调用showLoading2(true)，刷新第一页
         readAllPending = true;
         getPresenter().markMessageReadAll();
     }
 
+    /**
+     * Reads EXTRA_MARK_ALL_READ from the given bundle if it holds the key, otherwise from the
+     * starting intent, and falls back to true when neither carries it.
+     */
+    private boolean resolveMarkAllReadOnOpen(@Nullable Bundle bundle) {
+        if (bundle != null && bundle.containsKey(EXTRA_MARK_ALL_READ)) {
+            return bundle.getBoolean(EXTRA_MARK_ALL_READ, true);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MARK_ALL_READ)) {
+            return intent.getBooleanExtra(EXTRA_MARK_ALL_READ, true);
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.union_message_activity;
@@ -128,7 +193,8 @@
 
     /**
      * The success flag is not checked, so a failed read-all still loads the list; the pending flag
-     * makes that first load happen once.
+     * makes that first load happen once. When the screen was opened without marking all read, the
+     * pending flag is never set and an answer here loads nothing.
      */
     @Override
     public void showMessageReadAll(boolean success) {
